When the Solr indexer web app fails to start, the listener throws but leaves behind whatever it had already built. The application object, its CM client and any components that init managed to start stay alive. Static daemon threads and the HTTP connection managers are never stopped, because the container may not call contextDestroyed for a listener whose start failed. On shutdown, if destroying the application throws, that process-wide cleanup is skipped too.

Startup should release everything it created before the failure propagates. The failure the container reports must stay the same, with the same message. Shutdown should always run the process-wide cleanup, even when destroy throws.

Today contextInitialized builds the application step by step inside one try block. It constructs a StandardApplication and stores it in the field straight away. It registers the CM client through HttpCmClientHelper, then adds the status reporter, the pacemaker and the SolrIndexer. It applies the resource config, reads the connection properties, adjusts the disk cache settings, calls init and only then publishes the application in the servlet context. Five checked or argument exceptions are caught and rethrown as RuntimeExceptions with fixed messages, so the context fails to start. Nothing happens on the way out. Whatever was built before the failing step simply stays where it is.

That is a real gap, because the failing step can come late. Take readConnectionProperties throwing an IllegalArgumentException. By then the CM client is created and registered and all three components are added. Today the caller gets a RuntimeException with the message "Could not get, read or apply connection properties." The field still points at a constructed but uninitialised application that nobody will ever destroy. A failure inside init is worse: the pacemaker or the indexer may already have started threads. The servlet container probably does not call contextDestroyed for a listener whose contextInitialized threw, so the cleanup written there is never reached in exactly the case where it is most needed.

contextDestroyed has a smaller gap of the same kind. It clears the context attribute, calls application.destroy() when the field is non-null, and then stops static daemons and shuts down all MultiThreadedHttpConnectionManager instances. The comment promises that the process-wide cleanup runs even when application is null. It does not run when destroy throws, though, because the two static calls sit after destroy with no protection. On redeploy that leaves daemon threads and pooled connections behind.

My plan is to make one teardown routine the single place that knows how to release everything, and to call it from both ends. It clears the application from the context first, as contextDestroyed does now, so the context never hands out an application that is being torn down. It then takes the field into a local, sets the field to null, and destroys the local if it is non-null. It does this inside a try whose finally calls stopStaticDaemons and shutdownAll. Clearing the field before destroy means a second call does nothing to the application. That matters if a container does call contextDestroyed after a failed start, and the teardown in that case is limited to clearing the attribute again and repeating the process-wide calls. contextDestroyed itself shrinks to a call of this routine with its context.

For startup, I move the existing body, with its try and all five catch blocks untouched, into a private method that takes the ServletContext. contextInitialized then obtains the context once, calls that method, and sets a started flag after it returns. In a finally, it runs the failure cleanup when the flag is still false. I prefer the flag-and-finally shape over adding a sixth catch for RuntimeException. The flag covers everything that can escape: the five rethrown wrappers, unchecked exceptions from init or from the components that nobody catches today, and errors. It does this without changing a single message or exception type. The alternative of cleaning up inside each existing catch block would repeat the same call five times and still miss the uncaught cases.

The failure path must not swap one exception for another. If teardown throws while a startup exception is already propagating out of the finally, the teardown exception would replace it. The container would then report a cleanup problem instead of "Could not parse connection.properties." or whichever message applies. So the failure path goes through a small wrapper that calls teardown and drops any RuntimeException it raises, with a comment saying why. The startup exception is the one that explains what went wrong. Because teardown has its own finally, a throwing destroy still does not stop the daemon threads and connection managers from being shut down. In contextDestroyed I do not swallow anything: a destroy failure still propagates as before, only now after the process-wide cleanup has run.

One edge case needs checking. Calling destroy on an application whose init never ran, or only partly ran, is probably tolerated by StandardApplication, but that still has to be confirmed. If it throws instead, the wrapper absorbs it, and the process-wide calls still run from the finally. Another edge case is a failure before the StandardApplication constructor returns, for example ApplicationNameNotFoundException from getApplicationName. Then the field is still null, teardown destroys nothing and only clears the attribute and stops the static resources. Clearing an attribute that was never set should be harmless. Publishing still happens only after init returns, so in the failure path the context attribute was never set unless setApplication itself failed halfway.

The disk cache step currently asks the event for the servlet context a second time instead of using the sc local. Inside the extracted method there is no event, so that call has to use sc. That is the same object, so behaviour does not change.

Comments have to follow the code. The class header says each caught exception is rethrown so startup fails. It should also say that a failed start releases what it built and why, namely that the container may skip contextDestroyed. The field comment claims contextDestroyed checks for null because setup may throw before construction. It now also needs to mention that teardown resets the field. The comment next to init about publishing order stays true, but I extend it to say that whatever init started is released by the failure cleanup. The comment about the process-wide calls moves into the finally and is widened to cover a throwing destroy.

Callers notice two things. First, a failed context start now destroys the partly built application and shuts down static daemons and HTTP connection managers before the same RuntimeException, with the same message, reaches the container. Second, contextDestroyed now runs that process-wide cleanup even when destroy throws, and it leaves the field null afterwards. Public method signatures, exception messages and the order in which components are added and configured stay exactly as they are.

To show the difference with values, take readConnectionProperties throwing IllegalArgumentException. Now the caller still sees RuntimeException("Could not get, read or apply connection properties.", e). Before that, the application has been destroyed, the field is null and shutdownAll has run, where today the application lingers and nothing is shut down. For a shutdown where destroy throws an unchecked exception, today stopStaticDaemons and shutdownAll are skipped. With the new lines both run, and the same exception then leaves contextDestroyed.

A test should pin down three things. It should force a failure at a late step, such as init, and assert that the same exception type and message reach the caller, that destroy was invoked and that no application is published in the context. It should make destroy throw during contextDestroyed and verify that the exception still surfaces while the process-wide cleanup has been performed. And it should call contextDestroyed after a failed start to check that the application is not destroyed a second time.

@@ -5,6 +5,9 @@
  * configuration before calling init. On shutdown it removes the application from the context,
  * destroys it, and stops static daemon threads and all multi-threaded HTTP connection managers.
  * Each caught setup exception is rethrown as a RuntimeException, so context startup fails.
+ * When startup fails at any step, the partially built application is destroyed and the static
+ * daemon threads and HTTP connection managers are stopped before the failure propagates, since
+ * the container may not call contextDestroyed for a listener whose start failed.
  */
 package com.dorvavia.indexer.solr;
 
@@ -32,13 +35,32 @@
 
 public final class SolrIndexerContextListener implements ServletContextListener {
     /**
-     * Stays null if setup throws before construction, which is why contextDestroyed checks it.
+     * Stays null if setup throws before construction, which is why teardown checks it. Teardown
+     * resets it to null before destroying, so a second teardown, for instance contextDestroyed
+     * after a failed start, does not destroy the same application twice.
      */
     private Application application;
 
     public void contextInitialized(ServletContextEvent sce) {
+        ServletContext sc = sce.getServletContext();
+        boolean started = false;
+
         try {
-            ServletContext sc = sce.getServletContext();
+            startApplication(sc);
+            started = true;
+        } finally {
+            // Covers the rethrown setup exceptions as well as anything init lets escape.
+            if (!started)
+                abandonStartup(sc);
+        }
+    }
+
+    /**
+     * Builds, configures, initialises and publishes the application. Assigns the field as soon as
+     * the application exists, so a later failure leaves it for abandonStartup to destroy.
+     */
+    private void startApplication(ServletContext sc) {
+        try {
 
             application = new StandardApplication(ApplicationServletUtil
                     .getApplicationName(sc));
@@ -70,13 +92,13 @@
             // name and module name to the servlet utility, then stores them back on the client.
             DiskCacheSettings settings = cmClient.getDiskCacheSettings();
 
-            ApplicationServletUtil.configureDiskCacheBaseDir(sce.getServletContext(), 
+            ApplicationServletUtil.configureDiskCacheBaseDir(sc, 
                     settings, application.getName(), cmClient.getModuleName());
 
             cmClient.setDiskCacheSettings(settings);
 
             // Publishing happens only after init returns, so a failed init leaves nothing in the
-            // context.
+            // context; whatever init did start is released by abandonStartup.
             application.init();
 
             ApplicationServletUtil.setApplication(sc, application);
@@ -93,16 +115,42 @@
         }
     }
 
+    /**
+     * Releases whatever a failed startup left behind. A failure during this cleanup is dropped so
+     * that it cannot replace the startup exception that is already propagating and that explains
+     * why the context did not start.
+     */
+    private void abandonStartup(ServletContext sc) {
+        try {
+            tearDown(sc);
+        } catch (RuntimeException cleanupFailure) {
+            // Deliberately ignored; the startup exception is the one the container reports.
+        }
+    }
+
     public void contextDestroyed(ServletContextEvent contextEvent) {
+        tearDown(contextEvent.getServletContext());
+    }
+
+    /**
+     * Removes the application from the context, destroys it and stops the process-wide daemon
+     * threads and HTTP connection managers. Used both on shutdown and after a failed start.
+     */
+    private void tearDown(ServletContext sc) {
         // Removed from the context before destroy, so the context no longer returns it while it is
         // torn down.
-        ApplicationServletUtil.setApplication(contextEvent.getServletContext(), null);
+        ApplicationServletUtil.setApplication(sc, null);
 
-        if (application != null)
-            application.destroy();
+        Application toDestroy = application;
+        application = null;
 
-        // Process-wide cleanup runs even when application is null.
-        LegacyDaemonThreadsStopper.stopStaticDaemons();
-        MultiThreadedHttpConnectionManager.shutdownAll();
+        try {
+            if (toDestroy != null)
+                toDestroy.destroy();
+        } finally {
+            // Process-wide cleanup runs even when there is no application or destroy throws.
+            LegacyDaemonThreadsStopper.stopStaticDaemons();
+            MultiThreadedHttpConnectionManager.shutdownAll();
+        }
     }
 }
